Loading a key file is fragile. A header marker is matched anywhere in a line, so commented or stray text can supply a wrong customer code or root key. A Version value that is not an integer throws out of the load instead of giving false. A failed load can leave the object half-overwritten. The generation time that the writer records is thrown away.

The reader should accept only the format the writer produces and change nothing unless the whole file is valid. It should also make the recorded generation time available. A file with no Version line should read as version 0.

LoadFromFile walks the lines of a key file and uses `contains` to decide what each line is. It then cuts the value with `substring` at the marker's length. Those two steps only agree when the marker sits at the very start of the line. Take a line such as "Note: //CustomerCode=123456". It contains the marker, and cutting at 15 characters gives "rCode=123456". That is 12 characters, so the length check passes and `customerCode` is set to text that is not a customer code at all. The RootKey test has the same weakness in another form. Any line containing "RootKey=" counts, including one commented out as "//RootKey=...", and the last such line wins.

The Version branch calls `Integer.parseInt` on whatever follows the marker, without trimming. A value of "v2" throws NumberFormatException, and so does " 2" with a leading space. The exception escapes LoadFromFile, even though every other problem in this method is reported by returning false. A caller that checks the boolean, as the round-trip test does, gets an exception it has no reason to expect.

The method also writes straight into the fields while it reads. `customerCode` is assigned inside the loop, and the early `return ret` for a short code leaves that short code stored. `ver` is assigned before the key has even been looked at. `rootKeyString` is overwritten by the DecryptRootKey result before its length is checked. A load that returns false can therefore leave the object holding a mixture of the old key and the new file's header. That is the worst outcome for something later passed to RootKeyProcessor.BuildMeterKey. The method also sets `ret = true` without checking what RootkeyStringToBytes returned. A 16-character plaintext that is not hex and contains non-ASCII characters gives null bytes, yet the load still reports success.

Finally, SaveToFile writes a "//GenerateTime=" line in "yyyy-MM-dd HH:mm:ss", and LoadFromFile simply drops it. The file records when a key was issued, and nothing in the program can read that back.

I want LoadFromFile to be a real reader for exactly the format SaveToFile writes. Each line is trimmed, and a marker counts only when the trimmed line starts with it. Everything the file declares goes into locals first: `filecode`, `filever`, `filetime` and `keystr`. The fields are assigned only at the very end, after the customer code is present, the key decrypts to 16 characters, and RootkeyStringToBytes returns a non-null array. On false the object is exactly as it was before the call. I prefer this to patching each branch to restore old values. One commit point at the bottom is easier to reason about than a series of rollbacks.

I considered keeping `contains` and searching for the marker's index instead, cutting after wherever it appears. That would fix the wrong slice but still let a comment or free text supply a key. The writer always puts the markers at the start of their lines, so `startsWith` on the trimmed line matches the real format and rejects everything else. It also means "//RootKey=" no longer passes for "RootKey=", because the trimmed line starts with "//".

The four marker strings and the date pattern move into private constants. SaveToFile and LoadFromFile then share one definition and cannot drift apart. The text SaveToFile produces stays identical: "//Version=" plus the number, then CRLF and "//CustomerCode=", CRLF and "//GenerateTime=" with the same pattern, and CRLF and "RootKey=" with the encrypted key. Files written before and after this change are the same, so stored key files and the round-trip test are unaffected. `Const_FileExtensions` stays public and unchanged.

A Version value that does not parse now makes the load return false, inside a try around `Integer.parseInt`. I return false rather than ignoring the line because a version the reader cannot understand is a reason not to trust the file. A GenerateTime that does not parse is different. It is informational, so the line is tolerated, the time stays null, and the file is still accepted. That needs `java.text.ParseException`, the only new import. A fresh SimpleDateFormat is created for the parse, the same way SaveToFile creates one locally.

The new state is a `Date generateTime` field with a getter. It is set only by a successful LoadFromFile. A file with no GenerateTime line, or an unreadable one, leaves it null. ParseRootKey takes a key from a string, not a file. It already overwrites `customerCode` and `rootKeyString` as soon as the key string is non-empty, so it now clears `generateTime` at the same point. Otherwise the getter would keep reporting the time of an earlier file for a key that did not come from it. I am updating ParseRootKey's doc comment to list `generateTime` among the fields it overwrites even when decryption fails. Apart from that, ParseRootKey keeps its current behaviour, so the way MeterKeyManager calls it does not change.

Some edge cases behave differently now. A file without a CustomerCode line used to reach DecryptRootKey with whatever `customerCode` the object already held, or null on a fresh instance. Now it returns false before decrypting. A file without a Version line used to leave `ver` at its previous value. Now it commits 0, because the file declares no version and the committed header should describe this file alone. A customer code shorter than 6 characters still ends the load with false immediately, as before, but no longer leaves the short code stored. Values are trimmed, so trailing whitespace or a stray carriage return, if readFileData keeps one, does not leak into the customer code or make the version unparseable.

The RootKey value is still taken through `DataFormatProcessor.getStringPairValue("=", keyline)`, now on the trimmed line. That helper probably returns the text after the separator, as it does today, so keys are extracted the same way. The rule that several RootKey lines resolve to the last one, with the customer code allowed before or after it, is kept, along with its comment. It still holds because decryption waits until the loop ends.

Two example files show the difference. First, a file produced by SaveToFile("0123456789ABCDEF", "123456", 1, ...). Its lines are "//Version=1", "//CustomerCode=123456", "//GenerateTime=" followed by a timestamp, and "RootKey=" followed by the encrypted hex. Under the present code this loads with ver 1 and customer code "123456" and returns true, and the timestamp is lost. Under the new code it returns true with the same ver, customer code and key bytes, and `generateTime` holds the parsed timestamp. Second, the same file with the Version line changed to "//Version=v1". Under the present code, `parseInt("v1")` throws NumberFormatException out of LoadFromFile. Under the new code the load returns false and every field keeps its prior value.

Tests should pin these down. The existing round trip must still pass, and after it the loaded object should report a non-null generation time along with version 1 and customer code "123456". A file with a malformed Version should return false, not throw. A file whose only key line is "//RootKey=..." should return false. A text line that merely contains "//CustomerCode=" should not change the customer code. After a successful load, a second load of a broken file should leave the first key's string, bytes, customer code, version and time untouched. A file with a garbled GenerateTime should still load, with a null time.

@@ -11,6 +11,7 @@
 import capture.aqua.aquacapturenew.CommonBLL.DataFormatProcessor;
 import capture.aqua.aquacapturenew.CommonBLL.FilesProcessor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,7 @@
     private byte[] rootKeyBytes;
     private String customerCode;
     private int ver = 0;
+    private Date generateTime = null;
 
     public String getRootKeyString() {return rootKeyString; }
 
@@ -51,18 +53,33 @@
         this.ver = ver;
     }
 
+    /**
+     * The time from the GenerateTime line of the last file LoadFromFile accepted. It is null when
+     * that line was missing or did not parse, and after ParseRootKey has taken a key from a string.
+     */
+    public Date getGenerateTime() {
+        return generateTime;
+    }
+
     public final String Const_FileExtensions = ".LKF";
 
-    /**
-     * customerCode and rootKeyString are overwritten even when decryption fails. The result is
-     * true only if the decrypted text is exactly 16 characters, because DecryptRootKey returns an
-     * empty string on any failure.
+    private static final String MARK_VERSION = "//Version=";
+    private static final String MARK_CUSTOMER_CODE = "//CustomerCode=";
+    private static final String MARK_GENERATE_TIME = "//GenerateTime=";
+    private static final String MARK_ROOT_KEY = "RootKey=";
+    private static final String GENERATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * customerCode and rootKeyString are overwritten and generateTime is cleared even when
+     * decryption fails. The result is true only if the decrypted text is exactly 16 characters,
+     * because DecryptRootKey returns an empty string on any failure.
      */
     public boolean ParseRootKey(String rootkey,String customercode)
     {
         boolean bl = false;
         if(!rootkey.isEmpty()){
             customerCode =customercode;
+            generateTime = null;
             rootKeyString = RootKeyProcessor.DecryptRootKey(rootkey, customerCode);
             if(rootKeyString.length() == 16){
                 rootKeyBytes = RootkeyStringToBytes(rootKeyString);
@@ -73,46 +90,79 @@
         return bl;
     }
 
+    /**
+     * Reads the format SaveToFile writes. Each line is trimmed, and a marker counts only when it
+     * starts the line, so "//RootKey=" or a marker in the middle of other text is ignored. The
+     * header is collected into locals and copied into this object only when the file is complete
+     * and the key decrypts to 16 characters that convert to bytes; on false nothing here changes.
+     * A CustomerCode shorter than 6 characters, a Version that is not an integer, or a missing
+     * CustomerCode or RootKey line gives false. A file without a Version line reads as version 0.
+     * A GenerateTime that does not parse leaves getGenerateTime() null without rejecting the file.
+     */
     public boolean LoadFromFile(String dirname, String filename){
 
         boolean ret = false;
 
         boolean bl = FilesProcessor.judgeFileExist(dirname,filename);
-        if(bl){
-           List<String>  linedatas = FilesProcessor.readFileData(dirname,filename);
-           if(linedatas == null || linedatas.size() < 1) return  ret;
-            String keystr = "";
-           for(String keyline : linedatas){
-              // substring cuts at the marker's length, so the marker must start the line. A
-              // customer code shorter than 6 characters stops the whole load with false.
-              if( keyline.contains("//CustomerCode=")){
-                  customerCode = keyline.substring("//CustomerCode=".length());
-                  if(customerCode.length() < 6) return ret;
-              }
-
-               if(keyline.contains("//Version=")){
-                   String verstr = keyline.substring("//Version=".length());
-                   // A Version value that is not an integer makes parseInt throw
-                   // NumberFormatException out of this method.
-                   ver = Integer.parseInt(verstr);
-                   continue;
-               }
-
-               // If several RootKey lines appear, the last one wins. The customer code may appear
-               // before or after it, since decryption waits until the loop ends.
-               if(keyline.contains("RootKey=")){
-                   keystr = DataFormatProcessor.getStringPairValue("=",keyline);
-               }
-           }
-
-           if(keystr.length() >= 1){
-               rootKeyString = RootKeyProcessor.DecryptRootKey(keystr,customerCode);
-               if(rootKeyString.length() == 16){
-                   rootKeyBytes = RootkeyStringToBytes(rootKeyString);
-                   ret = true;
-               }
-           }
+        if(!bl) return ret;
+
+        List<String>  linedatas = FilesProcessor.readFileData(dirname,filename);
+        if(linedatas == null || linedatas.size() < 1) return  ret;
+
+        String filecode = null;
+        int filever = 0;
+        Date filetime = null;
+        String keystr = "";
+        for(String rawline : linedatas){
+            String keyline = rawline.trim();
+
+            if(keyline.startsWith(MARK_CUSTOMER_CODE)){
+                filecode = keyline.substring(MARK_CUSTOMER_CODE.length()).trim();
+                if(filecode.length() < 6) return ret;
+                continue;
+            }
+
+            if(keyline.startsWith(MARK_VERSION)){
+                String verstr = keyline.substring(MARK_VERSION.length()).trim();
+                try {
+                    filever = Integer.parseInt(verstr);
+                } catch (NumberFormatException e) {
+                    return ret;
+                }
+                continue;
+            }
+
+            if(keyline.startsWith(MARK_GENERATE_TIME)){
+                String timestr = keyline.substring(MARK_GENERATE_TIME.length()).trim();
+                try {
+                    filetime = new SimpleDateFormat(GENERATE_TIME_FORMAT).parse(timestr);
+                } catch (ParseException e) {
+                    filetime = null;
+                }
+                continue;
+            }
+
+            // If several RootKey lines appear, the last one wins. The customer code may appear
+            // before or after it, since decryption waits until the loop ends.
+            if(keyline.startsWith(MARK_ROOT_KEY)){
+                keystr = DataFormatProcessor.getStringPairValue("=",keyline);
+            }
         }
+
+        if(filecode == null || keystr.length() < 1) return ret;
+
+        String plainkey = RootKeyProcessor.DecryptRootKey(keystr,filecode);
+        if(plainkey.length() != 16) return ret;
+
+        byte[] keybytes = RootkeyStringToBytes(plainkey);
+        if(keybytes == null) return ret;
+
+        customerCode = filecode;
+        ver = filever;
+        generateTime = filetime;
+        rootKeyString = plainkey;
+        rootKeyBytes = keybytes;
+        ret = true;
 
         return  ret;
     }
@@ -156,11 +206,11 @@
 
         String destkey = RootKeyProcessor.EncryptRootKey(rawRootKey,customercode);
         if(destkey.length() < 32) return false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String data = "//Version=" + Integer.toString(ver)       +
-                      "\r\n//CustomerCode=" + customercode       +
-                      "\r\n//GenerateTime=" + df.format(new Date())     +
-                      "\r\nRootKey="        + destkey
+        SimpleDateFormat df = new SimpleDateFormat(GENERATE_TIME_FORMAT);
+        String data = MARK_VERSION + Integer.toString(ver)       +
+                      "\r\n" + MARK_CUSTOMER_CODE + customercode       +
+                      "\r\n" + MARK_GENERATE_TIME + df.format(new Date())     +
+                      "\r\n" + MARK_ROOT_KEY        + destkey
                       ;
 
         Boolean bl = FilesProcessor.writeFileData(dirname,filename,data);
